The survey submission screen loses the user's work whenever the system recreates it, for example on rotation. The chosen classes are gone and confirm refuses with the "please choose a scope" message. Once the notification ways load again, the first one is ticked again even if the user had unticked it, so a survey can go out by a way they had turned off.

After recreation the screen should show and submit the same classes and the same ways as before, without requesting the ways again if they had already loaded. Only choices made before the system saved the screen have to come back. A first start stays as it is.

Everything the user decides on this screen lives either in the activity object or in its views. The classes that arrive on the bus go into the field nfScropes, their names into the text of scopeView, and their comma-joined IDs into that view's tag. The ways go onto the checkboxes, each one made visible, labelled and tagged with its NfWay. Nothing on this path writes any of it into the instance state, so a recreated activity starts from nothing.

The platform hides part of the loss and makes another part worse. A checkbox with an ID gets its checked mark back automatically, but not its visibility, its label or its tag, and a plain TextView does not normally get its text back. The recreated screen therefore has correct marks on boxes that mean nothing until the ways arrive. When they do arrive, waysInfo calls appTypeBtn.setChecked(true) as soon as there is at least one row, which overwrites the mark that had just been restored.

Take two classes, A with ID 3 and B with ID 7, and three ways with IDs 1, 2 and 3. The user picks both classes, unticks the first way and ticks the third, then rotates the device. Under the present lines nfScropes is null in the new instance, so confirm shows 请选择调查范围. The user picks the classes again, but meanwhile the reply has ticked the first box, and the survey goes out with ways "1,3" although only the third was wanted.

With the new lines the same rotation brings back the text "A,B" and the IDs "3,7", and the three boxes are labelled from the saved state with only the third one checked. Confirm then passes the scope test at once and collects "3" as the ways. The exact order of A and B follows the set's iteration, as it does now, but it is fixed once the strings are built and does not change across the recreation.

For the classes I do not want to save the set itself. That would require NfScrope to be serializable or parcelable, which nothing here shows, and confirm does not need the objects: it only asks whether there is a choice and then reads the joined IDs. One string, scopeIds, answers both questions, with null meaning that nothing is chosen. It replaces both the nfScropes field and the tag on scopeView, so there is one place that decides whether the scope is valid.

A null or empty set from the bus needs care. Today it replaces the field, so confirm refuses, while scopeView goes on showing the earlier names. I keep that by setting scopeIds to null before the check for a non-empty set. When the state is saved in that condition, neither the names nor the IDs are written, because the visible text belongs to a choice that no longer counts. After a recreation the view then shows whatever the layout gives it, and confirm still refuses.

The ways need more than their checked marks. If I restored only the scope and let the ways be requested again, confirm could pass the scope test while the reply is still on its way. A box whose mark the platform had restored would then be checked with a null tag, and reading the way ID from it would throw. Restoring the scope is what opens that window, so the ways have to come back in the same step.

One alternative is to request the ways again and make waysInfo remember not to tick the first box. That fixes the unwanted tick but leaves the window above open and costs a network call for data the screen already had. Saving the names and IDs closes it, since the boxes are complete before onCreate returns. Another alternative is to declare that the activity handles orientation changes itself, but that covers only some causes of recreation and does nothing when the process is killed in the background.

An NfWay cannot safely go into the bundle for the same reason as NfScrope, so the tag becomes the way ID as a string. String.valueOf gives the same characters that appending the ID to the builder gives today, so the joined value handed to param.setWay does not change. The list of rows is then needed only inside waysInfo and becomes a local variable there. Boxes are filled in index order, so the tagged ones always form a run starting at 0, and two parallel lists are enough to put each way back on its own box.

I leave the checked marks to the superclass. It restores them after onCreate has finished, so a copy of my own would only repeat the same values. What matters is that nothing later overwrites them, and that holds because waysInfo is not triggered when the ways come from the bundle. The audio checkbox has an ID as well, so its mark should return the same way without any work here.

If the screen is recreated before the ways have loaded, no box has a tag and nothing about the ways is written. onCreate then sends the request as on a first start, and the default tick on the first box still applies, which is right because the user had no ways to choose from yet. The same happens when the server returned no rows, so an empty answer is asked for again and not frozen into the saved state.

One limit remains. The class picker is a separate activity and answers over the bus, and the state of this screen is saved when the picker covers it. If this screen is then recreated on the way back, a choice that arrived in between is not in the bundle, and the earlier classes appear. Closing that gap means changing how the picker returns its result, which goes beyond this screen. The scope text always matches the IDs that would be sent, so the user can at least see which classes are in force.

For callers nothing changes. SendSurveyActivity opens this screen with an intent, and NoticeTest starts it in a similar way. Neither path has a saved state on a first start, so the ways are requested and the first box is ticked as before. After a process restart the session data that confirm reads from BabyApplication has to be available again. That is probably handled at application level, but it still has to be checked, because onCreate no longer touches the session when the ways are restored.

A test should choose two classes, deliver three ways, untick the first and tick the third, then recreate the activity from its saved state. It should pin down that the scope text is back, that no second ways request is made, and that confirm sends "3,7" and "3". A second case should recreate before the ways arrive and expect a request and the default tick. A third should deliver an empty set after a valid one, recreate, and expect confirm to refuse.

@@ -1,11 +1,14 @@
 /*
  * Collects a survey's recipients and notification ways, then submits the survey described by the
  * SurveyParam passed in the intent. onCreate asks SendNfPresenter for the available ways, and
- * waysInfo labels and tags up to three checkboxes with the returned NfWay rows. A separate scope
- * picker posts the chosen classes on the event bus, and selectScope stores them and keeps their
- * comma-joined IDs in scopeView's tag. On confirm, the checked ways and stored scope IDs are
- * written into param and sent through one of two sendNotice overloads. Bus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * waysInfo labels up to three checkboxes with the returned NfWay rows and tags them with the way
+ * IDs. A separate scope picker posts the chosen classes on the event bus, and selectScope shows
+ * their names and keeps their comma-joined IDs in scopeIds. On confirm, the checked ways and
+ * stored scope IDs are written into param and sent through one of two sendNotice overloads. Bus
+ * registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * The chosen classes and the loaded ways are kept in the instance state, so a recreated screen
+ * continues with the same choices and does not request the ways a second time.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -37,11 +40,20 @@
 import education.baby.com.babyeducation.presenter.SendNfPresenter;
 import education.baby.com.babyeducation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SubmitSurveyActivity extends BaseActivity implements SendNfPresenter.SendNfView {
+
+    /**
+     * Instance state keys. The names and IDs of the scope are always written together, and so are
+     * those of the ways.
+     */
+    private static final String STATE_SCOPE_NAMES = "survey_scope_names";
+    private static final String STATE_SCOPE_IDS = "survey_scope_ids";
+    private static final String STATE_WAY_NAMES = "survey_way_names";
+    private static final String STATE_WAY_IDS = "survey_way_ids";
 
     @Bind(R.id.confirm_btn)
     TextView confirmBtn;
@@ -64,17 +76,16 @@
     @Bind(R.id.nf_type_view)
     LinearLayout nfTypeView;
     /**
-     * Last set received from the bus, or null before any arrives. The confirm branch tests this
-     * field, not the scope text.
-     */
-    private Set<NfScrope> nfScropes;
+     * Comma-joined IDs of the chosen classes, or null while no class is chosen. The confirm branch
+     * tests this field, not the scope text.
+     */
+    private String scopeIds;
 
     /**
      * Maps an index in the ways list to the checkbox that shows it. Index i here pairs with row i
-     * in waysInfo.
+     * in waysInfo. The tag of a box is its way ID as a String, or null until a way is shown on it.
      */
     private SparseArray<CheckBox> waysButtons = new SparseArray<>();
-    private List<NfWay> nfWays;
     private SendNfPresenter sendNfPresenter;
 
     /**
@@ -104,8 +115,17 @@
             waysButtons.put(0, (CheckBox) findViewById(R.id.app_type_btn));
             waysButtons.put(1, (CheckBox) findViewById(R.id.weixin_type_btn));
             waysButtons.put(2, (CheckBox) findViewById(R.id.sms_type_btn));
-            // The reply arrives asynchronously in waysInfo, which fills in the checkboxes.
-            sendNfPresenter.getWaysInfo(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
+            boolean waysRestored = false;
+            if (savedInstanceState != null) {
+                restoreScope(savedInstanceState);
+                waysRestored = restoreWays(savedInstanceState);
+            }
+            // Restored ways are not requested again, because waysInfo would check the first box
+            // even if the user had unchecked it.
+            if (!waysRestored) {
+                // The reply arrives asynchronously in waysInfo, which fills in the checkboxes.
+                sendNfPresenter.getWaysInfo(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
+            }
         }
     }
 
@@ -113,20 +133,84 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen classes and the loaded ways. The checked marks are not written here, since
+     * the super call already saves them for every checkbox with an ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without stored IDs the visible text may belong to a withdrawn choice, so it is not
+        // saved either.
+        if (scopeIds != null) {
+            outState.putString(STATE_SCOPE_NAMES, scopeView.getText().toString());
+            outState.putString(STATE_SCOPE_IDS, scopeIds);
+        }
+        ArrayList<String> wayNames = new ArrayList<>();
+        ArrayList<String> wayIds = new ArrayList<>();
+        // Boxes are filled from index 0 upwards, so position i in both lists is box i again.
+        for (int i = 0; i < waysButtons.size(); i++) {
+            CheckBox checkBox = waysButtons.get(i);
+            if (checkBox.getTag() != null) {
+                wayNames.add(checkBox.getText().toString());
+                wayIds.add((String) checkBox.getTag());
+            }
+        }
+        // Nothing is written before the ways have loaded, so the next onCreate requests them.
+        if (wayIds.size() > 0) {
+            outState.putStringArrayList(STATE_WAY_NAMES, wayNames);
+            outState.putStringArrayList(STATE_WAY_IDS, wayIds);
+        }
+    }
+
+    private void restoreScope(Bundle savedInstanceState) {
+        String ids = savedInstanceState.getString(STATE_SCOPE_IDS);
+        if (ids != null) {
+            showScope(savedInstanceState.getString(STATE_SCOPE_NAMES), ids);
+        }
+    }
+
+    /**
+     * Shows the saved ways on their checkboxes. Returns false if none were saved.
+     */
+    private boolean restoreWays(Bundle savedInstanceState) {
+        ArrayList<String> wayNames = savedInstanceState.getStringArrayList(STATE_WAY_NAMES);
+        ArrayList<String> wayIds = savedInstanceState.getStringArrayList(STATE_WAY_IDS);
+        if (wayNames == null || wayIds == null) {
+            return false;
+        }
+        for (int i = 0; i < wayIds.size(); i++) {
+            showWay(i, wayNames.get(i), wayIds.get(i));
+        }
+        return true;
+    }
+
+    private void showScope(String names, String ids) {
+        scopeIds = ids;
+        scopeView.setText(names);
+    }
+
+    private void showWay(int index, String name, String id) {
+        CheckBox checkBox = waysButtons.get(index);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(name);
+        checkBox.setTag(id);
     }
 
     @Subscribe(tags = {
             @Tag("nf_scrope_list")
     })
     public void selectScope(HashSet<NfScrope> nfScropes) {
-        this.nfScropes = nfScropes;
-        // A null or empty set still replaces the stored field, so confirm will refuse it, but
-        // scopeView keeps its earlier text and tag.
-        if (this.nfScropes != null && this.nfScropes.size() > 0) {
+        // A null or empty set withdraws the stored choice, so confirm will refuse it, but
+        // scopeView keeps its earlier text.
+        scopeIds = null;
+        if (nfScropes != null && nfScropes.size() > 0) {
             // show scope
             StringBuffer sb = new StringBuffer();
             StringBuilder ids = new StringBuilder();
-            // Example: classes A (id 3) and B (id 7) give text "A,B" and tag "3,7". The order
+            // Example: classes A (id 3) and B (id 7) give text "A,B" and IDs "3,7". The order
             // follows the set's iteration.
             for (NfScrope scrope : nfScropes) {
                 sb.append(scrope.getClassName()).append(",");
@@ -142,8 +226,7 @@
             if (scropeIds.length() > 0) {
                 scropeIds = scropeIds.substring(0, scropeIds.length() - 1);
             }
-            scopeView.setText(scropeText);
-            scopeView.setTag(scropeIds);
+            showScope(scropeText, scropeIds);
         }
     }
 
@@ -163,22 +246,21 @@
             case R.id.confirm_btn: {
                 // Scope is checked before ways, so only one toast shows even when both are
                 // missing.
-                if (nfScropes == null || nfScropes.size() == 0) {
+                if (scopeIds == null) {
                     displayToast("请选择调查范围");
                 } else if (!appTypeBtn.isChecked() && !weixinTypeBtn.isChecked() && !smsTypeBtn.isChecked()) {
                     displayToast("请选择提醒方式");
                 } else {
-                    // Reads the comma-joined class IDs that selectScope stored, not the visible
-                    // class names.
-                    String scrope = (String) scopeView.getTag();
+                    // Uses the comma-joined class IDs from selectScope or the saved state, not the
+                    // visible class names.
+                    String scrope = scopeIds;
                     LogUtil.d("--------------scrope:" + scrope);
                     StringBuilder wayIds = new StringBuilder();
-                    // Collects the wayId from each checked box's NfWay tag, in index order 0 to 2.
+                    // Collects the way ID from each checked box's tag, in index order 0 to 2.
                     for (int i = 0; i < waysButtons.size(); i++) {
                         CheckBox checkBox = waysButtons.get(i);
                         if (checkBox.isChecked()) {
-                            NfWay way = (NfWay) checkBox.getTag();
-                            wayIds.append(way.getWayId()).append(",");
+                            wayIds.append((String) checkBox.getTag()).append(",");
                         }
                     }
                     // The check above guarantees at least one box is checked, so a comma exists.
@@ -244,15 +326,15 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 // Row i configures the checkbox at index i: it is made visible, labelled with the
-                // way name, and tagged with the NfWay that confirm reads back.
-                nfWays = result.getData().getResponse().getRows();
-                for(int i = 0; i<nfWays.size();i++){
-                    waysButtons.get(i).setVisibility(View.VISIBLE);
-                    waysButtons.get(i).setText(nfWays.get(i).getWayName());
-                    waysButtons.get(i).setTag(nfWays.get(i));
+                // way name, and tagged with the way ID that confirm reads back.
+                List<NfWay> nfWays = result.getData().getResponse().getRows();
+                for (int i = 0; i < nfWays.size(); i++) {
+                    NfWay way = nfWays.get(i);
+                    showWay(i, way.getWayName(), String.valueOf(way.getWayId()));
                 }
-                // Pre-checks the first box whenever at least one way exists, so a default way is
-                // always selected.
+                // Pre-checks the first box whenever at least one way exists, so newly loaded ways
+                // start with a default. Ways restored from the saved state never come through here
+                // and keep the user's own marks.
                 if (nfWays.size() > 0) {
                     appTypeBtn.setChecked(true);
                 }
